The back arrow on the title bar can only be chosen once, through the kits_showLeftArrow layout attribute when the view is inflated. A screen that has to hide the arrow after some step, or show it again, has no way to do it through the title bar and has to reach into the activity's action bar itself. The title bar should let callers show, hide and check the back arrow at runtime.

Today the back arrow is set up in two stages. setupToolbar installs the toolbar as the support action bar and turns the home-as-up display and the home button on. initView then reads kits_showLeftArrow, defaulting to true, and calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled on actionBar with that value. That happens only after the early return for a null actionBar, so without an AppCompatActivity context nothing is set. After construction the decision is fixed. The class exposes setTitle, getToolbar and setCloseListener, but nothing for the arrow, so a caller has to go through the activity's support action bar, which Titlebar is meant to hide.

I want one public method, setShowBackArrow(boolean), that sets both action bar flags. initView then calls it with the attribute value instead of repeating the two calls inline. The comment above that read, which says the value defaults to true and overrides what setupToolbar set, stays true. A caller gets exactly the same path as the XML attribute, so the two cannot drift apart. I considered toggling the toolbar's navigation icon directly through getToolbar(). I rejected it because with a support action bar installed the display options own that icon, so the action bar flags are the right place to change it. I also add isShowBackArrow(), which reads DISPLAY_HOME_AS_UP from actionBar.getDisplayOptions(). The answer comes from the action bar's real state, not from a copied field that could go stale if someone uses the action bar directly.

The edge case is the context that is not an AppCompatActivity. There actionBar stays null, initView has returned before reaching the attribute, and no back arrow was ever installed. setShowBackArrow therefore returns early when actionBar is null, and isShowBackArrow reports false. That matches the class comment, which says that in any other context only the toolbar title is set. The navigation click listener is attached once in setupToolbar on the toolbar. It should probably keep working when the arrow is hidden and shown again, because re-enabling home-as-up only brings the icon back. This still needs a check on a device.

Some examples. With kits_showLeftArrow="false" in an AppCompatActivity, the present code ends with both flags false, and so does the new code, through setShowBackArrow(false). With the attribute absent, both end with true. Calling setShowBackArrow(false) after inflation in an AppCompatActivity removes the arrow and isShowBackArrow() returns false. Calling setShowBackArrow(true) afterwards brings it back and isShowBackArrow() returns true. In a plain Context both calls do nothing, isShowBackArrow() returns false, and nothing throws.

Existing callers only use setTitle and setCloseListener, so nothing they do changes. A test should inflate the view in an AppCompatActivity and check that the attribute value and later runtime calls both show up in isShowBackArrow(). It should also check that with a non-activity context setShowBackArrow is a harmless no-op and isShowBackArrow() stays false.

@@ -116,9 +116,7 @@
         }
 
         // Defaults to true and overrides the true that setupToolbar set.
-        boolean showBack = ta.getBoolean(R.styleable.kits_TitleBar_kits_showLeftArrow, true);
-        actionBar.setDisplayHomeAsUpEnabled(showBack);
-        actionBar.setHomeButtonEnabled(showBack);
+        setShowBackArrow(ta.getBoolean(R.styleable.kits_TitleBar_kits_showLeftArrow, true));
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,6 +159,25 @@
         }
     }
 
+    /**
+     * Shows or hides the back arrow at runtime, the same way the kits_showLeftArrow attribute does
+     * at inflation. Only has an effect when an action bar was installed; in any other context no
+     * back arrow exists and this call does nothing.
+     */
+    public void setShowBackArrow(boolean show) {
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(show);
+        actionBar.setHomeButtonEnabled(show);
+    }
+
+    /**
+     * Whether the back arrow is currently shown; always false when no action bar was installed.
+     */
+    public boolean isShowBackArrow() {
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     public void setCloseListener(OnCloseListener closeListener) {
         // Shows the close button even for a null listener, in which case a click does nothing.
         closeButton.setVisibility(VISIBLE);
